When a preview has just shown a long image and the next load into the same views fails, the user keeps looking at the old long image. The error drawable goes to the plain ImageView, which is still hidden. The placeholder is lost in the same way while the next load runs, and a cleared load leaves the old long image on screen. Placeholder and error drawables should be visible whenever they apply, and a previous long image should disappear once another load starts, fails or is cleared. Successful loads and the loading callback should behave as they do today.

The visibility of the two views is decided in only one place today: inside the `resource?.let` block of `setResource`. A long bitmap makes `longImageView` VISIBLE and `imageView` GONE, and any other bitmap does the reverse. Nothing happens to either view when there is no bitmap. `onLoadStarted` and `onLoadFailed` call super, which applies the placeholder or error drawable to the plain `imageView`, and then they only notify the callback. If `imageView` is GONE at that moment, the drawable is set on a view that nobody can see.

This matters because the views outlive a single load. The comment above the visibility lines already speaks of a reused view that must not show both the old and the new image. The engine passes `callback`, `longImageView` and `imageView` when it constructs the target, so a new target probably meets views whose visibility was left by an earlier one. The rule therefore has to hold for every state of the load, not just for the arrival of a bitmap.

Take a first bitmap of 1080 by 8000, which `MediaUtils.isLongImg` presumably judges to be long. It leaves `longImageView` VISIBLE and `imageView` GONE. If the next load fails, the present `onLoadFailed` sets the error drawable on the hidden `imageView`, calls `onHideLoading`, and the first picture stays on screen as if it were the result. With the change, `imageView` becomes VISIBLE and `longImageView` becomes GONE before `onLoadFailed` itself calls `onHideLoading`, so the error drawable is what the user sees. If the first bitmap is not long, `imageView` is already VISIBLE, and the same failure gives the same picture before and after the change.

I put the two assignments into a private helper, `showOnly`, which takes a Boolean and always sets both views. `setResource` passes `eqLongImage` to it, so a successful load gets the same pair of values as now. The start, failure and clear handlers pass false. I could instead switch views in `setResource` when the bitmap is null, because Glide's base class passes null there on those events. That would tie the fix to a detail of the superclass, whereas calls in the lifecycle methods state directly when the plain view is needed.

Clearing needs an override of `onLoadCleared`, because Glide may reuse the bitmap after that call and a visible `longImageView` would go on drawing it. Super runs first there and sets the placeholder on `imageView`, and then the views are switched. I do not call `recycle` on `longImageView`, because that might recycle a bitmap that Glide still manages. Making the view GONE is enough to stop it from being drawn.

A null placeholder or error drawable now gives an empty `imageView` where the old long image used to remain. I accept that, because a blank area is more honest than a picture from another load, and a plain image already gives way to the null drawable in the same manner. Two long images in a row now pass through the plain view while the second one loads, and `setResource` then makes `longImageView` VISIBLE again. The order of the callback calls relative to super does not change, and neither does the constructor, so the engine needs no change.

A test should first deliver a long bitmap and then call `onLoadStarted`, `onLoadFailed` and `onLoadCleared` in separate cases, each with a drawable. Every case should check that `imageView` is VISIBLE and holds that drawable, and that `longImageView` is GONE. Another case should go from a failure to a long bitmap and expect the opposite visibility. I would also check that a failure still ends with `onHideLoading` and a start with `onShowLoading`. The header comment should state the rule for placeholder and error drawables as well, since it currently describes only where images go and how the loading callback is driven.

@@ -1,7 +1,9 @@
 /*
  * Glide target for preview bitmaps. It shows each image in the long-image view or the plain
- * ImageView, as MediaUtils.isLongImg judges from the bitmap's size. It also drives the optional
- * loading callback: onShowLoading when a load starts, and onHideLoading on success or failure.
+ * ImageView, as MediaUtils.isLongImg judges from the bitmap's size. Placeholder and error drawables
+ * belong to the plain ImageView, so that view is the visible one while a load runs, after it fails
+ * and after it is cleared. The target also drives the optional loading callback: onShowLoading when
+ * a load starts, and onHideLoading on success or failure.
  */
 package app.api.endpoint
 
@@ -28,10 +30,7 @@
         callback?.onHideLoading()
         resource?.let {
             val eqLongImage: Boolean = MediaUtils.isLongImg(it.width, it.height)
-            // Only one of the two views is left visible, so a reused view never shows both the old
-            // and the new image.
-            longImageView.visibility = if (eqLongImage) View.VISIBLE else View.GONE
-            imageView.visibility = if (eqLongImage) View.GONE else View.VISIBLE
+            showOnly(eqLongImage)
             if (eqLongImage) {
                 longImageView.isQuickScaleEnabled = true
                 longImageView.isZoomEnabled = true
@@ -51,11 +50,30 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
         // Calls super first so Glide can apply its error drawable before the indicator is hidden.
         super.onLoadFailed(errorDrawable)
+        // The error drawable is in the plain view, which an earlier long image may have hidden.
+        showOnly(false)
         callback?.onHideLoading()
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
+        // The placeholder replaces whatever the previous load left on screen, long image included.
+        showOnly(false)
         callback?.onShowLoading()
     }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        super.onLoadCleared(placeholder)
+        // Glide may reuse the bitmap from here on, so the long-image view must not keep drawing it.
+        showOnly(false)
+    }
+
+    /**
+     * Leaves exactly one of the two views visible, so a reused view never shows both the old and
+     * the new image, and a placeholder or error drawable is never set on a hidden view.
+     */
+    private fun showOnly(longImage: Boolean) {
+        longImageView.visibility = if (longImage) View.VISIBLE else View.GONE
+        imageView.visibility = if (longImage) View.GONE else View.VISIBLE
+    }
 }
